The methods that record custom ad placement paths hand whatever they receive straight to analytics. If a placement name is null, empty or only whitespace, the call still goes through to the tracker under the normal event name, and nothing tells the developer which kind of ad was misconfigured. Such a path should not be recorded as an event. Instead a warning in the device log should say which event was skipped and what was wrong with the path. The caller must not be interrupted, and usable paths must be recorded exactly as they are today, under the same event names.

Each of the setters I am looking at does one thing: it calls EventTracker.logEventWithContentType with a fixed event name and the path it was given. There is no look at the path first. The comment in setCustomBannerPath even says so, noting that @NonNull is a lint hint only and is not checked at run time before the path is logged. So the annotation states a rule that nothing enforces once the app is running.

The consequence is that a missing placement name is treated like a real one. The event name is valid, the call looks normal, and the only sign of trouble is whatever the tracker does with a null or empty content type. I have not confirmed what that is; it probably either records an event with no useful value or drops it quietly. Neither outcome helps the person who forgot to configure a placement.

This can plausibly happen in practice. The banner, MREC, interstitial and rewarded video code in the app passes its placement variable directly to these setters. Those values probably come from layout attributes or configuration, which is where an empty string or a stray space tends to slip in without lint noticing.

I want the check to sit here and not in each caller, because this class is the one that knows the event name. A warning from an ad controller could say that a placement is empty, but only this code can say that custom_ad_banner_native_type_path was the event that went missing. Since every setter uses its own literal, the event name in the message also identifies the setter that was called.

The fourteen setters share the same two-line call, so repeating a condition and a message in each would be fourteen chances to get the wording or the name wrong. I would route them all through one private method, recordPath, which takes the event name and the path. The setters keep their signatures, their annotations and their literals, and the tracker call ends up in a single place.

The main alternative is to throw an IllegalArgumentException. That is the stricter reading of @NonNull, but these calls are bookkeeping beside ad loading. Turning a bad analytics value into a crash in a released game is a poor trade, and it would hit callers that get through today. A warning followed by an early return keeps the caller running and still makes the mistake findable.

Another option is to substitute a placeholder such as "unknown" and record that. I reject it because it puts an invented value into the same series as real placement names, where it would need filtering later. Leaving the event out keeps the recorded data about real placements only, while the device log carries the diagnosis.

The message should separate the cases, because they point to different causes. A null usually means that a value was never set, an empty string that it was set to nothing, and whitespace that somebody typed or pasted badly. A small method, findPathProblem, returns the matching phrase, or null when the path is usable, and recordPath puts that phrase at the end of the warning. This keeps the decision apart from the reporting.

Take a null passed to setCustomBannerPath. At present the tracker is called with custom_ad_banner_path and null. With the check in place the tracker is not called, and the log gets a warning under the tag CustomAdPaths reading "Skipped event custom_ad_banner_path: the ad placement path is null". Passing three spaces to setCustomInterstitialPath now sends those spaces as the content type; afterwards it yields "Skipped event custom_ad_interstitial_path: the ad placement path contains only whitespace".

For a usable value such as "home_bottom" passed to setCustomMrecPath, both versions call the tracker with custom_ad_mrec_path and "home_bottom". A path like " home_bottom " also goes through with its spaces intact. I use trim only to decide whether anything is left, never to alter the value, since cleaning it up would change the strings under which existing placements are counted.

The order of the checks matters a little. Null has to come first so that the later string calls are safe, and empty has to come before the whitespace test because an empty string would also satisfy that one and get the less precise wording. Java's trim covers only characters up to the ordinary space, so a string of wider Unicode spaces would still be recorded. I accept that, because the cases worth catching are the common ones.

I use Log.w from the Android platform because this is a recoverable configuration mistake, not a failure of the app. The class needs a tag for it, and a constant string adds no mutable state, so the statement in the file comment that the class holds no state remains true. The rest of that comment says that each setter passes its path to the tracker, which would no longer hold for every input, so it needs a sentence about null and blank paths.

The remark in setCustomBannerPath about the missing run-time check also becomes false and has to be reworded. Its first half, that changing the literal changes the key the paths are recorded under, still matters just as much. For that reason I leave every event name exactly as it stands, including custom_ad_mrec_offer_wall_type_path, which has no banner segment.

A test should pin down three things. Null, empty and whitespace-only paths must produce no tracker call and one warning that contains the event name and the right phrase. A usable path must reach the tracker unchanged, including any surrounding spaces. And each of the fourteen setters should be exercised once with a valid path against its expected event name, because passing the wrong literal is the easiest slip when the calls are funnelled through one method. The tracker and the log are both static, so a local unit test probably needs static mocking or stand-ins for them.

@@ -2,16 +2,21 @@
  * Maps numeric ad type codes to per-type handler methods and records custom ad placement paths as
  * analytics events. showAdPath picks one handleAdTypeN method by exact code, and each
  * setCustom...Path method passes its path to EventTracker.logEventWithContentType under a fixed
- * event name. The class holds no state and cannot be instantiated, so every call is static and
+ * event name. A null or blank path is not recorded; a warning in the device log names the skipped
+ * event instead. The class holds no state and cannot be instantiated, so every call is static and
  * independent of the others.
  */
 package com.evlaza.cocos.utils;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.evlaza.cocos.widget.analytics.EventTracker;
 
 public final class CustomAdPaths {
+  private static final String TAG = "CustomAdPaths";
+
   /**
    * Private so the class is used only through its static methods.
    */
@@ -104,52 +109,42 @@
 
   public static void setCustomBannerPath(@NonNull String adPath) {
     // The event name is a literal, so changing it changes the key under which these paths are
-    // recorded. @NonNull is a lint hint only and is not checked at run time before the path is
-    // logged.
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_path", adPath);
+    // recorded. @NonNull is a lint hint only, so recordPath checks the path again at run time.
+    recordPath("custom_ad_banner_path", adPath);
   }
 
   public static void  setCustomBannerMopubTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_mopub_type_path", adPath);
+    recordPath("custom_ad_banner_mopub_type_path", adPath);
   }
 
   public static void  setCustomBannerNativeTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_native_type_path", adPath);
+    recordPath("custom_ad_banner_native_type_path", adPath);
   }
 
   public static void  setCustomBannerOfferWallTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_offer_wall_type_path", adPath);
+    recordPath("custom_ad_banner_offer_wall_type_path", adPath);
   }
 
   public static void  setCustomBannerOfficialTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_official_type_path", adPath);
+    recordPath("custom_ad_banner_official_type_path", adPath);
   }
 
   // ============ for custom interstitial paths ==============
   public static void setCustomInterstitialPath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_interstitial_path", adPath);
+    recordPath("custom_ad_interstitial_path", adPath);
   }
 
   // ============ for custom MREC paths ==============
   public static void setCustomMrecPath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_mrec_path", adPath);
+    recordPath("custom_ad_mrec_path", adPath);
   }
 
   public static void  setCustomBannerMrecMopubTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_mrec_mopub_type_path", adPath);
+    recordPath("custom_ad_banner_mrec_mopub_type_path", adPath);
   }
 
   public static void  setCustomBannerMrecNativeTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_mrec_native_type_path", adPath);
+    recordPath("custom_ad_banner_mrec_native_type_path", adPath);
 
   }
 
@@ -158,30 +153,59 @@
    * custom_ad_mrec_offer_wall_type_path.
    */
   public static void  setCustomMrecOfferWallTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_mrec_offer_wall_type_path", adPath);
+    recordPath("custom_ad_mrec_offer_wall_type_path", adPath);
   }
 
   public static void  setCustomBannerMrecOfficialTypePath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_banner_mrec_official_type_path", adPath);
+    recordPath("custom_ad_banner_mrec_official_type_path", adPath);
   }
   // ============ for custom native paths ==============
   public static void setCustomNativeBannerPath(@NonNull String adPath) {
     // Native paths get their own event names, separate from the banner and MREC native-type events
     // above, so the two are counted apart.
-    EventTracker
-      .logEventWithContentType("custom_ad_native_banner_path", adPath);
+    recordPath("custom_ad_native_banner_path", adPath);
   }
 
   public static void setCustomNativeMrecPath(@NonNull String adPath) {
-    EventTracker
-      .logEventWithContentType("custom_ad_native_mrec_path", adPath);
+    recordPath("custom_ad_native_mrec_path", adPath);
   }
 
   // ============ for custom rewarded video paths ==============
   public static void setCustomRewardedVideoPath(@NonNull String adPath) {
+    recordPath("custom_ad_rewarded_video_path", adPath);
+  }
+
+  // ============ shared recording and path checks ==============
+
+  /**
+   * Records the path unchanged under the given event name. A path that names no placement is left
+   * out of analytics, and a warning says which event was skipped and why. Nothing is thrown,
+   * because a missing placement name should not interrupt the ad code that reports it.
+   */
+  private static void recordPath(@NonNull String eventName, String adPath) {
+    String problem = findPathProblem(adPath);
+    if (problem != null) {
+      Log.w(TAG, "Skipped event " + eventName + ": the ad placement path " + problem);
+      return;
+    }
     EventTracker
-      .logEventWithContentType("custom_ad_rewarded_video_path", adPath);
+      .logEventWithContentType(eventName, adPath);
+  }
+
+  /**
+   * Returns what is wrong with the path, worded to end the warning in recordPath, or null if the
+   * path can be recorded.
+   */
+  private static String findPathProblem(String adPath) {
+    if (adPath == null) {
+      return "is null";
+    }
+    if (adPath.isEmpty()) {
+      return "is empty";
+    }
+    if (adPath.trim().isEmpty()) {
+      return "contains only whitespace";
+    }
+    return null;
   }
 }
